The root view traverser gathers the visible windows of every tracked view into one list, whichever display each window is on. On a device that drives a second screen, the phone's windows and the external screen's windows end up in the same tree, and there is no way to ask for just one of them. Let whoever builds a traverser optionally choose a single display by its id, so that only root views currently on that display are collected. A traverser built without that choice must behave exactly as it does today.

The header comment states the job: collect the distinct, visible root views of every view tracked by ViewTrackerHub and hand each one to a visitor. Nothing at the point where a root is accepted asks which display it lives on. Once the root is put into globalRootViewMap, its z is read and it goes on towards the ordered list. The only thing a caller can configure is the delegate, because the constructor takes nothing else. On a device with a presentation window on a second screen, both screens therefore feed one flat collection.

That matters because a z value read through ViewUtils.getZ only says something useful about windows stacked on the same screen. A root on an external display is not above or below a root on the built-in one, yet here they are treated as if they were. For a caller interested in one screen, the other screen's windows are noise, and the traverser is the natural place to leave them out, since it is the one choosing which roots are visited.

I want the choice made at construction, next to delegate, as a display id. Adding a parameter to traverse is the other obvious route, but that method comes from the ViewTraverser interface, so every implementation would have to change for a concern that belongs only to this one. Filtering inside the delegate would be too late, because the visitor would already have been given the unwanted root. A final field also keeps one traverser consistent for its whole life.

The existing one-argument constructor has to stay and mean the same thing, so it passes a named value, ANY_DISPLAY, equal to -1. Real display ids start at 0 with Display.DEFAULT_DISPLAY, so -1 cannot collide with a screen somebody wants. With that value the check returns true before it even asks the view for its display, which means existing construction takes no new path that could drop a root or reorder the list.

The check goes right after the root is recorded in the map and before its z is read. Recording first is deliberate: a rejected root is remembered too, so further tracked views in the same window need not have its display looked up again. Rejecting before the z lookup means a root from another screen never takes part in the ordering. The map is only used to recognise roots already met, so holding a rejected one there does not put it in the result.

Take two visible roots, one on display 0 with z 0 and one on display 1 with z 2. Under the present lines both pass through to the z lookup and both are collected, and that is still what the one-argument constructor gives. A traverser built with display id 0 keeps only the first, because the second reports id 1 and is skipped. Built with display id 1, it keeps only the second. Built with display id 5, it collects nothing, which is the honest answer when no window is on that display.

The awkward case is View.getDisplay returning null, which it does for a view not attached to a window. When a display has been chosen, such a root cannot be shown to be on it, so I leave it out; without a choice it is kept as before. The display is read on every collection and not remembered, so a window that moves between screens is judged by where it is at that moment. View.getDisplay needs API level 17, so the module's minimum level still has to be checked, though it is probably higher already.

describeView keeps its zero rect and its output device status, since that status is about the device and not about which roots were picked. The header comment does need a sentence, because its claim about every tracked view no longer holds once a display is chosen. Tests should pin down that the one-argument constructor returns roots from two displays in the same order as now, that a chosen id returns only matching roots, and that a root with a null display is dropped only when an id is chosen.

@@ -3,9 +3,12 @@
  * one to a visitor together with the delegate traverser, so the delegate walks inside each window.
  * getRootViews feeds traverse; describeView gives the top-level node a zero rect tagged with the
  * output device status.
+ * A traverser built for one display leaves out the roots on all other displays; by default the
+ * roots of every display are collected.
  */
 package app.tracking.view;
 
+import android.view.Display;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,11 @@
 
             globalRootViewMap.put(rv, rv);
 
+            // A rejected root stays in the map, so other views in its window do not check it again.
+            if (!isOnWantedDisplay(rv)) {
+                continue;
+            }
+
             final float globalRvZ = ViewUtils.getZ(rv);
 
             // keep the list ordered by ascending z
@@ -86,10 +94,35 @@
         return rootViewList;
     }
 
+    /** Display id that selects the roots of every display; real display ids start at 0. */
+    public static final int ANY_DISPLAY = -1;
+
     public final ViewTraverser delegate;
 
+    private final int displayId;
+
     public RootViewTraverser(ViewTraverser delegate) {
+        this(delegate, ANY_DISPLAY);
+    }
+
+    /**
+     * @param delegate  traverser that walks inside each collected root view
+     * @param displayId id of the only display whose roots are collected, or {@link #ANY_DISPLAY}
+     */
+    public RootViewTraverser(ViewTraverser delegate, int displayId) {
         this.delegate = delegate;
+        this.displayId = displayId;
+    }
+
+    private boolean isOnWantedDisplay(View rootView) {
+        if (displayId == ANY_DISPLAY) {
+            return true;
+        }
+
+        // The display is null while the root is not attached to a window; such a root is on no
+        // display, so it does not match a chosen one.
+        final Display display = rootView.getDisplay();
+        return display != null && display.getDisplayId() == displayId;
     }
 
     @Override
